After a heartbeat config request fails, the app does not ask the server again for 24 hours, exactly as if the request had worked. One bad moment on the network therefore leaves a device on outdated or default heartbeat settings for a whole day. Once a request is known to have failed, the next sync call should be allowed to go out after one hour. Successful requests must keep the 24-hour wait, and so must installs that already have a stored sync time. When a sync is skipped, the log message should state the wait that actually applied.

Today syncImConfig decides on one number, the timestamp stored under syncTimeKey. If it is non-zero and less than 86400000 ms old, the method logs and returns. Otherwise it calls requestImConfig and stores currentTime straight away, before the outcome is necessarily known. onHttpError only logs. Nothing persistent separates a request that delivered settings from one that delivered nothing, so both earn the same day of silence.

That is a poor trade for this data. The settings exist to tune heartbeats per network, and a failure is most likely on a device whose connection is already poor. What I want is a second, shorter wait that applies only when the last request is known to have failed. One hour seems reasonable: it recovers within the same day, yet a server in trouble gets at most about one request per hour from each device through this path, since every failed retry starts a new one-hour wait.

The obvious alternative is to store the sync time only on success, or to reset it to 0 in onHttpError. Either would remove the throttle completely during an outage, because a stored 0 lets every call through. There is also an ordering hazard with the reset: syncImConfig saves the time after requestImConfig returns, so if the subscriber were called back before that, the save would overwrite the reset and the failure would be lost. Writing an artificially old time under syncTimeKey has the same hazard, and it would also make the stored value stop meaning the time of the last request.

Instead I keep syncTimeKey as it is and record failures under a separate key, whose value is the start time of the request that failed. requestImConfig takes currentTime as an extra argument so that onHttpError can store exactly the number that syncImConfig saves. On the next call, if the two stored values are equal, the last request is the one that failed and RETRY_INTERVAL applies; otherwise SYNC_INTERVAL does. Equality does not care which write lands first. It also needs no cleanup: the next request saves a new sync time, the old failure time no longer matches, and a success simply leaves it that way.

Take a request started at 08:00 that fails, and a call at 10:00. The difference is 7,200,000 ms; the present condition compares it with 86400000 and returns, and would keep doing so until 08:00 the next day. With the failure recorded, the limit is 3,600,000 ms, so the request goes out at 10:00. A call at 08:30 gives 1,800,000 ms and is still skipped. If the 08:00 request succeeded, a call at 20:00 gives 43,200,000 ms and is skipped just as it is now.

Some edges stay deliberately unchanged. An install with a sync time but no failure time should read 0 for the latter, in line with how a missing sync time is treated, and 0 cannot equal a non-zero sync time, so it keeps the 24-hour wait. A clock set backwards still gives a negative difference and still skips. If the process dies before the error callback runs, no failure is recorded and the long wait applies; I accept that, because the outcome really is unknown. This also schedules nothing: a retry happens only when someone calls syncImConfig again. ImPhoneServiceImpl calls it with a single string, so the public signature stays put.

The skip message has 24 h written into it, which would be wrong for the short wait. I derive the figure from the chosen interval, so the normal case still reads "do nothing when < 24 h" and the retry case reads 1 h. Several comments also state that a failure costs another 24 hours or that nothing reacts to it, and those have to be corrected along with the behaviour.

A test should pin both limits: after a failure, a call just under one hour later is skipped and one at exactly one hour goes out, since the comparison is strict. After a success, a call two hours later is still skipped. It is also worth covering an error callback that fires before the sync time is saved, and a failure followed by a successful retry, which must return to the 24-hour wait.

@@ -1,5 +1,6 @@
 /*
- * Fetches per-network heartbeat settings from the server at most once per 24 hours and passes them
+ * Fetches per-network heartbeat settings from the server at most once per 24 hours, or once per
+ * hour while the last request is known to have failed, and passes them
  * to IMPhone as detect configs. One process-wide instance holds the proxy, the context and the
  * IMPhone given when it was first created. syncImConfig checks the last request time kept in
  * shared preferences, then calls requestImConfig and records the current time. The subscriber
@@ -34,6 +35,17 @@
      * that request succeeded.
      */
     private static final String syncTimeKey = "im_sync_config_time_key";
+    /**
+     * Preference key holding the start time of the last request that failed. When it equals the
+     * value under syncTimeKey, the most recent request is the one that failed.
+     */
+    private static final String failedSyncTimeKey = "im_sync_config_failed_time_key";
+
+    private static final long HOUR = 3600000L;
+    /** Wait after a request that is not known to have failed. */
+    private static final long SYNC_INTERVAL = 24 * HOUR;
+    /** Wait after a request that failed. */
+    private static final long RETRY_INTERVAL = HOUR;
 
     private ImConfigHttpServiceProxy proxy;
     private Context mContext;
@@ -62,28 +74,34 @@
     }
 
     /**
-     *  每隔24小时从服务器更新一次心跳配置
+     *  每隔24小时从服务器更新一次心跳配置,上次请求失败时间隔缩短为1小时
      */
     public void syncImConfig(String deviceId){
         long lastSyncTime = ShareToolManger.getDefaultInstance(mContext).getLong(syncTimeKey);
+        long failedSyncTime = ShareToolManger.getDefaultInstance(mContext).getLong(failedSyncTimeKey);
         long currentTime = System.currentTimeMillis();
-        // A stored 0 counts as never synced, so the request goes out. 86400000 ms is 24 h: a last
-        // sync at 08:00 and a call at 20:00 gives 43,200,000 ms, so the method returns early. A
-        // clock set backwards gives a negative difference, which also skips.
+        long interval = failedSyncTime == lastSyncTime ? RETRY_INTERVAL : SYNC_INTERVAL;
+        // A stored 0 counts as never synced, so the request goes out. After a successful sync at
+        // 08:00 a call at 20:00 gives 43,200,000 ms, so the method returns early; after a failed
+        // one it goes on. A clock set backwards gives a negative difference, which also skips.
         if(lastSyncTime != 0
-                && (currentTime - lastSyncTime) < 86400000L){
-            LogUtil.d(TAG, "do nothing when < 24 h，" +
+                && (currentTime - lastSyncTime) < interval){
+            LogUtil.d(TAG, "do nothing when < " + (interval / HOUR) + " h，" +
                     "currentTime: "  + DateFormatUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss", currentTime)
                     + "  lastSyncTime: " + DateFormatUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss", lastSyncTime));
             return;
         }
-        requestImConfig(deviceId);
-        // The time is recorded no matter how the request ends, and onHttpError does not clear it,
-        // so after a failed fetch the next attempt waits another 24 hours.
+        requestImConfig(deviceId, currentTime);
+        // The time is recorded no matter how the request ends. A failure stores the same value
+        // under failedSyncTimeKey, so it does not matter which of the two is written first.
         ShareToolManger.getDefaultInstance(mContext).saveLong(syncTimeKey,currentTime);
     }
 
-    private void requestImConfig(String deviceId){
+    private void saveFailedSyncTime(long requestTime){
+        ShareToolManger.getDefaultInstance(mContext).saveLong(failedSyncTimeKey,requestTime);
+    }
+
+    private void requestImConfig(String deviceId, final long requestTime){
         proxy.getImConfByMobileId(deviceId)
                 .subscribe(new HttpSubscriber<List<ImHeartConf>>() {
                     @Override
@@ -113,9 +131,10 @@
 
                     @Override
                     public void onHttpError(HttpBusinessException httpBusinessException, CodeWapper codeWapper) {
-                        // A failure is only logged. Nothing here retries or resets the saved sync
-                        // time.
+                        // Nothing here retries. Recording the failure lets a later syncImConfig
+                        // call go out after RETRY_INTERVAL instead of SYNC_INTERVAL.
                         LogUtil.e(TAG, "getImHeartConfByMobileId failed:" + codeWapper);
+                        saveFailedSyncTime(requestTime);
                     }
                 });
     }
